This adapter keeps four untyped fields and serves several unrelated callbacks. Each override trusts that the instance was built for its own path. When one is reached on an instance built for another path, the first failing cast throws a ClassCastException. That error says only that one type is not another, never that the adapter was wired to the wrong callback.

Callers need a way to build an adapter for a specific ad path with its argument types checked at compile time. An adapter built that way, or for text input, should fail at once with a message naming the path it was built for and the path that was asked of it. Instances from the existing generic constructor must behave exactly as they do now.

Today each ad override casts `target`, `controller`, `config` and `extra` to whatever its own call site is supposed to have supplied, then forwards them to a static method. The casts disagree from override to override. The debugger-activity override expects `cc`, `z`, `a0`, `j`. The list-entry override expects `x`, `j`, `z`, `a0`. The ad-loaded override wants the ad service, its load listener, a `JSONObject` and an `h0`. The failure override wants an `sdk.d`, a `d.a_2`, a `c.a_2` and an `h0`. Nothing in the object records which of these shapes it holds. The header comment admits that a mismatch only surfaces as a ClassCastException from the first cast that happens to fail.

Wiring an adapter into the wrong interface is therefore a runtime trap with a poor message. The generic constructor takes four `Object`s, so the compiler cannot check argument order at a call site. The doc comment already warns that the positions "must stay in step with the casts in the overrides". The text-input constructor is in the same position. If one of its instances ever reaches `a(ad)`, the cast of a `TransformedTextFieldState` to `AppLovinAdServiceImpl` throws, and the message names two classes but not the mistake.

I want two things. First, typed entry points per ad path, so the argument order each override casts to is written once, in a signature, and enforced by the compiler. Second, a record on each instance of the path it was built for, checked at the top of every override before any cast runs. The check has to come first. Once a cast is evaluated, the ClassCastException wins.

The code suggests another option: splitting the class into one small adapter per interface. That is the cleaner end state, but it changes what type callers receive and how they construct it. Callers elsewhere almost certainly use the public four-argument constructor and the public fields, and removing or narrowing those would break them. So I keep the class, keep both public constructors and keep the public fields. I add a private `Path` enum, a private final `path` field, a private five-argument constructor, and four static factories: `forDebuggerActivity`, `forListEntry`, `forAdLoaded` and `forAdFailed`. Their parameter types match the casts in the overrides position by position.

The generic constructor delegates to the private one with `Path.GENERIC`. GENERIC means the builder said nothing, so `requirePath` lets it through and the override behaves exactly as it does today, casts and ClassCastException included. That keeps every existing caller of the generic constructor unchanged. Only factory-built instances and text-input instances get the early failure.

The text-input constructor now records `Path.TEXT_INPUT`. This is the one case where existing behaviour visibly changes. An ad override reached on a text-input instance used to throw ClassCastException. It now throws IllegalStateException, before any field is cast and before anything is forwarded. The task asks for exactly that. `a(EditorInfo)` checks for `TEXT_INPUT` too. On a text-input or generic instance it passes and then does what it does now: the `getClass()` call on the cast target, then `throw null`.

`requirePath` throws only when the path is neither GENERIC nor the expected one. Its message reads "AdCallbackAdapter built for X cannot serve Y, which needs Z". X and Z are enum names and Y is the callback signature as a short string such as "a(Activity)". I use the signature rather than an interface name because several interfaces share the method name `a` and the signature is what a reader can find in the class. Using `Enum.toString` keeps the message readable without extra code.

Two examples. An instance from the text-input constructor, called through `a(ad)`: today the cast `(AppLovinAdServiceImpl) this.target` throws ClassCastException. With the new lines it throws IllegalStateException "AdCallbackAdapter built for TEXT_INPUT cannot serve a(ad), which needs AD_LOADED". `AppLovinAdServiceImpl.d` is not reached in either case.

Second, `forAdLoaded(service, listener, json, h0)` called through `a(ad, "timeout")`. The failure override now fails with "built for AD_LOADED cannot serve a(ad, String), which needs AD_FAILED". Before, an equivalent generic instance would probably have failed casting the service to `sdk.d`. The same generic instance still fails that way, since GENERIC skips the check.

There are a few edge cases. The debugger-activity override still casts its `Activity` argument to `MaxDebuggerAdUnitDetailActivity`. That cast concerns the callback argument, not the stored fields, so the path check does not cover it and the comment there stays true. A factory cannot mislabel an instance, because each factory hard-codes its path and its parameter types. Null arguments pass through factories as they pass through the constructor today, because a null reference casts to any type. I am not adding null guards, which is a separate concern. The new enum and field are private, so nothing outside the class can depend on them, and the public surface only grows.

The header comment has to change. It currently says any override reached on an instance built for another path hits a ClassCastException, and that is now true only for generic instances. The generic constructor's doc comment should say that it records no path and point to the typed factories. The text-input constructor's comment should mention that it records its path.

A test should pin down several cases. Each factory instance passes through its own override and reaches the forwarded static method. Each factory instance and a text-input instance throw IllegalStateException from a foreign override, with the expected message, before any cast. A generic instance with mismatched fields still throws ClassCastException, so the old behaviour is provably kept. A text-input instance reaching `a(EditorInfo)` still ends in the existing `throw null`.

@@ -2,9 +2,11 @@
  * Packs four untyped references into one object that serves several unrelated callback interfaces.
  * Each override casts the fields to the types its own call site supplied and forwards them, with
  * the callback's arguments, to a static method. What target, controller, config and extra hold
- * therefore depends on which constructor built the instance and which interface it was created
- * for. An override reached on an instance built for another path hits a ClassCastException as soon
- * as a field holds a different type.
+ * therefore depends on which constructor or factory built the instance and which callback path it
+ * was created for. Instances built by a factory or by the text-input constructor remember that path,
+ * and an override reached on one of them for another path fails at once with an
+ * IllegalStateException naming both paths. Instances from the generic constructor carry no path and
+ * still hit a ClassCastException as soon as a field holds a different type.
  */
 package unnamed;
 
@@ -39,20 +41,65 @@
     public final Object extra;
     public final Object target;
 
+    /** The callback path an instance was built for; GENERIC means the builder did not say. */
+    private enum Path {
+        GENERIC, DEBUGGER_ACTIVITY, LIST_ENTRY, AD_LOADED, AD_FAILED, TEXT_INPUT
+    }
+
+    private final Path path;
+
     /**
      * Generic constructor for the ad callbacks. Its argument order differs from the field
      * declaration order, so each call site's positions must stay in step with the casts in the
-     * overrides below.
+     * overrides below. It records no path, so a mismatch still surfaces only as a
+     * ClassCastException; prefer the typed factories below.
      */
     public AdCallbackAdapter(Object target, Object controller, Object config, Object extra) {
+        this(Path.GENERIC, target, controller, config, extra);
+    }
+
+    private AdCallbackAdapter(Path path, Object target, Object controller, Object config, Object extra) {
+        this.path = path;
         this.target = target;
         this.controller = controller;
         this.config = config;
         this.extra = extra;
     }
 
+    /** Adapter for the debugger activity callback, which forwards to x.c. */
+    public static AdCallbackAdapter forDebuggerActivity(cc target, com.applovin.impl.z controller, a0 config,
+            com.applovin.impl.sdk.j extra) {
+        return new AdCallbackAdapter(Path.DEBUGGER_ACTIVITY, target, controller, config, extra);
+    }
+
+    /** Adapter for the list entry callback, which forwards to x.b. */
+    public static AdCallbackAdapter forListEntry(com.applovin.impl.x target, com.applovin.impl.sdk.j controller,
+            com.applovin.impl.z config, a0 extra) {
+        return new AdCallbackAdapter(Path.LIST_ENTRY, target, controller, config, extra);
+    }
+
+    /** Adapter for the ad-loaded callback, which forwards to AppLovinAdServiceImpl.d. */
+    public static AdCallbackAdapter forAdLoaded(AppLovinAdServiceImpl target, AppLovinAdLoadListener controller,
+            JSONObject config, com.applovin.impl.h0 extra) {
+        return new AdCallbackAdapter(Path.AD_LOADED, target, controller, config, extra);
+    }
+
+    /** Adapter for the failure-with-message callback, which forwards to d.b. */
+    public static AdCallbackAdapter forAdFailed(com.applovin.impl.sdk.d target, com.applovin.impl.sdk.d.a_2 controller,
+            com.applovin.impl.sdk.c.a_2 config, com.applovin.impl.h0 extra) {
+        return new AdCallbackAdapter(Path.AD_FAILED, target, controller, config, extra);
+    }
+
+    private void requirePath(Path expected, String callback) {
+        if (this.path != Path.GENERIC && this.path != expected) {
+            throw new IllegalStateException("AdCallbackAdapter built for " + this.path + " cannot serve "
+                    + callback + ", which needs " + expected);
+        }
+    }
+
     @Override
     public void a(Activity activity) {
+        requirePath(Path.DEBUGGER_ACTIVITY, "a(Activity)");
         // The activity is cast to the ad-unit detail screen, so only that activity type may reach
         // this override.
         com.applovin.impl.x.c((cc) this.target, (com.applovin.impl.z) this.controller, (a0) this.config,
@@ -61,12 +108,14 @@
 
     @Override
     public void a(com.applovin.impl.kb entry, cc source) {
+        requirePath(Path.LIST_ENTRY, "a(kb, cc)");
         com.applovin.impl.x.b((com.applovin.impl.x) this.target, (com.applovin.impl.sdk.j) this.controller,
                 (com.applovin.impl.z) this.config, (a0) this.extra, entry, source);
     }
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad) {
+        requirePath(Path.AD_LOADED, "a(ad)");
         // Ad-loaded path: target must be the ad service, controller its load listener, config a
         // JSONObject and extra an h0, all forwarded with the ad to AppLovinAdServiceImpl.d.
         AppLovinAdServiceImpl.d((AppLovinAdServiceImpl) this.target, (AppLovinAdLoadListener) this.controller,
@@ -75,6 +124,7 @@
 
     @Override
     public void a(com.applovin.impl.sdk.ad.b ad, String message) {
+        requirePath(Path.AD_FAILED, "a(ad, String)");
         // Failure path with a message: here controller is itself a d.a_2 and config a c.a_2,
         // unlike the casts in the other overrides.
         com.applovin.impl.sdk.d.b((com.applovin.impl.sdk.d) this.target, (com.applovin.impl.sdk.d.a_2) this.controller,
@@ -83,9 +133,11 @@
 
     /**
      * Text-input constructor: keeps the field state, input method manager, function and view
-     * configuration in target, controller, config and extra.
+     * configuration in target, controller, config and extra, and records the text-input path so the
+     * ad overrides reject it.
      */
     public AdCallbackAdapter(TransformedTextFieldState transformedTextFieldState, ImeOptions imeOptions, ReceiveContentConfiguration receiveContentConfiguration, ComposeInputMethodManager composeInputMethodManager, Function1 function1, CursorAnchorInfoController cursorAnchorInfoController, TextLayoutState textLayoutState, ViewConfiguration viewConfiguration) {
+        this.path = Path.TEXT_INPUT;
         this.target = transformedTextFieldState;
         this.controller = composeInputMethodManager;
         this.config = function1;
@@ -94,6 +146,7 @@
 
     @Override // androidx.compose.ui.platform.PlatformTextInputMethodRequest
     public InputConnection a(EditorInfo editorInfo) {
+        requirePath(Path.TEXT_INPUT, "a(EditorInfo)");
         ((TransformedTextFieldState) this.target).getClass();
         throw null;
     }
